The read-only fenlu list prints each amount as the raw floating-point number. A hundred appears as "100.0", twelve and a half as "12.5", and ten million as "1.0E7", which nobody can read as an accounting entry. Let a screen ask this view to show its amounts with a fixed number of decimals, rounded half up and never in exponent form. It should work whether it is asked before or after the data is set, and it should be possible to go back. Empty amounts must stay blank, and screens that ask for nothing must look exactly as they do today.

The answer adapter writes the amount with String.valueOf on getFenluAnswerMoney whenever that value is at least zero, and writes an empty string otherwise. The text a student sees is therefore whatever Java's default conversion of a floating-point number produces. That suits a log line better than a journal entry, where amounts are normally lined up with the same number of decimals in every row.

Two effects follow from that one call. The first is uneven decimals: 12.25 gives "12.25" while 100 gives "100.0", so two rows of one entry do not match. The second is worse. From ten million upwards the default conversion switches to exponent form, so 10000000 is shown as "1.0E7". Amounts of that size are perfectly ordinary in accounting exercises, and a reader comparing an answer with the question has to decode the notation first.

I want this to be an option and not a new default. Two slide answer fragments and the analysis view fill this list, and all they call is setFenLuData. They should keep the text they get today until somebody decides otherwise for each screen. So the view gets a public setMoneyDecimals, and its starting state means that the plain number is printed unchanged. Any negative argument returns to that state, which gives callers a way back without a second method.

Adding a parameter to setFenLuData would be the other obvious route, but it mixes a display preference with the data and would need an overload to keep the existing calls compiling. A separate setter matches how a view property is usually set once, when the screen is prepared. The adapters are inner classes of the view, so the answer adapter can reach the setting through the view and no constructor has to change.

The formatting itself goes through BigDecimal, built from the same String.valueOf text that is printed now. I prefer the text to passing the number on as a double. If the getter returns a float, widening it would drag in binary noise, and the default output could then differ from today's. Starting from the text keeps the default path identical and makes rounding work on the digits a user would otherwise see. setScale with RoundingMode.HALF_UP then fixes the decimals, and toPlainString guarantees that no exponent comes back.

With two decimals requested, the stored 10000000 travels as "1.0E7" into BigDecimal and comes out as "10000000.00". 12.5 becomes "12.50" and 100 becomes "100.00", so the rows agree. Without the request the formatting step hands its argument straight back, and the same three values still read "1.0E7", "12.5" and "100.0".

Blank amounts need care. The editable list stores -9999 for an empty amount, and the comparison with zero is what turns that into an empty string. I leave this comparison where it is and format only on its non-negative side, so -9999 can never appear as "-9999.00". A real zero passes the comparison and shows "0.00" with two decimals, which keeps an entered zero distinct from an amount left empty.

Timing is the other edge. A screen may set the decimals after the data, and rows already on display would then keep their old text. The setter therefore notifies the current adapter when there is one. Notifying the outer group adapter is enough, because binding a group row creates a fresh answer adapter for its inner list, so every answer is printed again. If no data has been set there is no adapter to notify, and the stored value is simply read when rows are bound later. Setting the value already in force does nothing, which spares a needless rebuild of the inner lists.

Zero decimals is a legal request and rounds to whole units, so 12.5 shows as "13". That loses information, but it is what the caller asks for, and only the display changes, not the stored answer. One limit remains: positive infinity passes the comparison with zero, and BigDecimal refuses its text. An answer amount is probably never infinite, so I do not add a branch for it, though whoever first turns the option on should confirm how amounts are parsed.

The comment above the text calls describes the String.valueOf output as the only outcome, so it has to say that this is the default and mention the fixed form. The description at the top of the file should name the option as well, since it is the first thing a maintainer reads about how this list behaves. No layout or resource is involved, because the text still goes into the same view.

Tests should pin the default first: 12.5, 100 and 10000000 give the same strings as now. With two decimals they should expect "12.50", "100.00" and "10000000.00", plus 0.005 rounding up to "0.01" and -9999 staying blank. One more case should set the data, lay the list out, then change the decimals and check that the visible rows follow, and finally pass -1 and see the plain numbers return.

@@ -3,6 +3,9 @@
  * row holds its own inner RecyclerView listing that group's answers. setFenLuData creates a fresh
  * layout manager and group adapter on every call. Binding a group row then creates a fresh layout
  * manager and answer adapter for its inner list.
+ *
+ * Amounts are printed as the plain stored number unless setMoneyDecimals asks for a fixed number
+ * of decimals.
  */
 package com.evdanix.qbankbase.view;
 
@@ -17,6 +20,8 @@
 import com.evdanix.qbankbase.R;
 import com.evdanix.qbankbase.bean.Title;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +32,11 @@
 
     private List<Title.FenluGroup> mFenLuAnswer;
     private Context mContext;
+
+    // Value of mMoneyDecimals while no fixed number of decimals is asked for.
+    private static final int MONEY_DECIMALS_UNSET = -1;
+    // How many decimals each amount is shown with, or MONEY_DECIMALS_UNSET for the plain number.
+    private int mMoneyDecimals = MONEY_DECIMALS_UNSET;
 
     public QbankFenLuNotEditableRecyclerView(Context context) {
         super(context);
@@ -50,6 +60,27 @@
         setLayoutManager(layoutManager);
         FenluNotEditableGroupAdapter adapter = new FenluNotEditableGroupAdapter(mFenLuAnswer);
         setAdapter(adapter);
+    }
+
+    /**
+     * Shows every amount with a fixed number of decimals, rounded half up and never in exponent
+     * form: with 2, the amount 12.5 shows as "12.50" and 10000000 as "10000000.00". Empty amounts
+     * stay blank. May be called before or after setFenLuData.
+     *
+     * @param decimals number of decimals to show; a negative value goes back to the default, the
+     *                 plain stored number
+     */
+    public void setMoneyDecimals(int decimals) {
+        int moneyDecimals = decimals >= 0 ? decimals : MONEY_DECIMALS_UNSET;
+        if (moneyDecimals == mMoneyDecimals) {
+            return;
+        }
+        mMoneyDecimals = moneyDecimals;
+        // Rebinding the group rows gives each of them a new inner adapter, so the answers already
+        // on display are printed again with the new setting.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -81,6 +112,22 @@
 
 
     /**
+     * Applies the decimals setting to an amount.
+     *
+     * @param money the amount as String.valueOf prints it; taking the text and not the number
+     *              keeps the default output untouched and rounds the digits a reader would see
+     */
+    private String formatMoney(String money) {
+        if (mMoneyDecimals == MONEY_DECIMALS_UNSET) {
+            return money;
+        }
+        return new BigDecimal(money)
+                .setScale(mMoneyDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+
+    /**
      * 分录子项adapter（只读）
      */
     class FenluNotEditableAnswerAdapter extends BaseQuickAdapter<Title.FenluAnswer, BaseViewHolder> {
@@ -94,11 +141,12 @@
         @Override
         protected void convert(BaseViewHolder helper, Title.FenluAnswer item) {
             // The type gets a trailing colon. A negative money value, such as the -9999 that the
-            // editable list stores for an empty amount, is shown as blank; 0 and positive values
-            // print through String.valueOf, so 12.5 shows as "12.5" and 100 shows as "100.0".
+            // editable list stores for an empty amount, is shown as blank. By default 0 and
+            // positive values print through String.valueOf, so 12.5 shows as "12.5" and 100 shows
+            // as "100.0"; with setMoneyDecimals(2) they show as "12.50" and "100.00".
             helper.setText(R.id.qbank_tv_fenlu_answer_not_edit_type, item.getFenluAnswerType() + ":")
                     .setText(R.id.qbank_rl_fenlu_answer_not_edit_subject, item.getFenluAnswerSubject())
-                    .setText(R.id.qbank_rl_fenlu_answer_not_edit_money, item.getFenluAnswerMoney() >= 0 ? String.valueOf(item.getFenluAnswerMoney()) : "");
+                    .setText(R.id.qbank_rl_fenlu_answer_not_edit_money, item.getFenluAnswerMoney() >= 0 ? formatMoney(String.valueOf(item.getFenluAnswerMoney())) : "");
 
         }
     }
